Dialogs built on UcAycBaseDialog accept a finish listener, but the listener never hears anything: the base class keeps it private and never calls it, and subclasses have no way to reach it. A screen that registers one waits for a callback that does not come. A subclass should be able to say which of its views finish the dialog. Tapping one should close the dialog and give the listener that view's id, unless the subclass holds the tap back because the input is not ready. Cancelling must not count as finishing, and existing dialogs must keep working unchanged.

The base class declares `OnFinishClickListener` with a single method, `onFinishClick(int id)`, and keeps the registered instance in `mOnFinishClickListener`. That field is private, and nothing in the class calls the method on it. A subclass cannot do so either, because it has no access to the field and no inherited method that does the job. The interface promises a callback after the finish tap, and the promise is empty.

The smallest remedy would be to make the field protected. I don't want that, because every subclass would then repeat the same steps: attach a click listener, check that a finish listener is registered, pass the id and close the dialog. Each could order those steps differently. The base class already owns the listener, the window setup and the moment when the content view is ready, so the whole finish sequence belongs here, and a subclass should only have to name its views.

For naming them I choose an overridable `getFinishViewIds()` that returns an empty array by default. I prefer it to a second abstract method because `UcAycBaseDialog` is subclassed anonymously in two fragments and in `AycPostAdapter`, and by `UcAycZhiYuanZheSalaryDialog`; a new abstract method would break all of them. With the empty default the loop in `init` runs zero times, so no click listener on any existing dialog is touched. The new method names are long and specific, because an anonymous subclass resolves an unqualified call against its own superclass first, and a short name could capture a call meant for the enclosing class.

The binding sits in `init`, right after `setCanceledOnTouchOutside(true)`, and looks the ids up in the view that `initView` returned. By then the content exists. This has two consequences worth documenting on the hook. It runs during construction, so it must not depend on a subclass's instance fields; returning resource constants is fine. It also runs after `initView`, so a click listener set there on one of the named views is replaced. An id that is absent from the content fails with a null pointer while the dialog is being constructed. I leave that as it is, since it is a programming mistake and a button that silently does nothing would be harder to find.

The shared click handler is a field initialised in the base class. Java runs the base class's own field initialisers after the `Dialog` constructor returns and before the rest of the base constructor body, so the handler exists by the time `init` binds it. It reads `mOnFinishClickListener` only when a tap happens, which matters because a caller can register a listener only once the constructor has returned, well after the binding.

Not every tap should finish. A picker may need a choice before it can close, so `onFinishViewClick(int id)` is asked first and returns true by default. A false answer leaves the dialog open and the listener uncalled. Some dialogs probably finish from something other than a fixed button, such as a list row, so the closing step is a separate protected method, `performFinishClick(int id)`, which a subclass can call directly with whatever id it wants reported. A direct call does not pass through the readiness question, since the subclass has already decided.

Inside that step I dismiss first and call the listener second. A listener may well open another dialog, and this order avoids having two bottom panels up together. The step also returns early when the dialog is not showing, so two taps already queued on different buttons produce one report. A touch outside still cancels, and cancelling never goes through this path, so it stays silent. A dialog with no registered listener simply closes.

Take a subclass whose content has a button with id 7 and a registered listener. Today the base class attaches nothing to that button, and no tap on it can lead to `onFinishClick`. Once the subclass returns 7 from `getFinishViewIds()`, a tap dismisses the dialog and the listener receives 7. If a tap on a second finish button with id 8 is already queued, the dialog is no longer showing when it is handled, so 8 is not reported. If `onFinishViewClick(7)` returns false, the dialog stays up and nothing is reported.

A test should pin down those three cases, plus a touch outside producing no report, a finish tap with no listener closing without an exception, and a subclass that overrides neither hook keeping the click listeners it set in `initView`. The class comment and the comment on the interface method also need to describe the delivery, because at present they say only that the listener is stored and that it is called after the finish tap.

@@ -2,7 +2,9 @@
  * Abstract base for bottom dialogs: every constructor calls init, which gets the content view from
  * the subclass's initView. init then sets the window to a title-less, transparent panel at the
  * bottom of the screen, screen-wide and as tall as its content, using the PopBottomAnimStyle
- * animation. A touch outside cancels it. The finish listener is stored through a chaining setter.
+ * animation. A touch outside cancels it. The finish listener is stored through a chaining setter
+ * and is told the id of the finish view that was tapped: a subclass names those views in
+ * getFinishViewIds, or calls performFinishClick itself.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.widget;
 
@@ -24,6 +26,15 @@
 public abstract class UcAycBaseDialog extends Dialog {
 
     private OnFinishClickListener mOnFinishClickListener;
+    //完成类按钮共用的点击处理
+    private final View.OnClickListener mFinishViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFinishViewClick(v.getId())) {
+                performFinishClick(v.getId());
+            }
+        }
+    };
     private LayoutInflater mInflater;
 
     public UcAycBaseDialog(Context context) {
@@ -58,6 +69,10 @@
         //设定view 和 按外可关闭
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        //绑定完成类按钮
+        for (int id : getFinishViewIds()) {
+            view.findViewById(id).setOnClickListener(mFinishViewClickListener);
+        }
         //大小设定
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,6 +86,37 @@
 
     protected abstract View initView(Context context);
 
+    /**
+     * Ids of the views in the initView content whose tap finishes the dialog; none by default.
+     * Called from init, so like initView it must not rely on the subclass's instance fields. A
+     * click listener that initView set on one of these views is replaced.
+     */
+    protected int[] getFinishViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Asked on each tap of a finish view. Return false to keep the dialog open and the finish
+     * listener uncalled, for example while a choice is still missing.
+     */
+    protected boolean onFinishViewClick(int id) {
+        return true;
+    }
+
+    /**
+     * Closes the dialog, then reports the id to the finish listener if there is one. Does nothing
+     * when the dialog is not showing, so one showing reports at most one finish.
+     */
+    protected void performFinishClick(int id) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnFinishClickListener != null) {
+            mOnFinishClickListener.onFinishClick(id);
+        }
+    }
+
 
     public UcAycBaseDialog setmOnFinishClickListener(OnFinishClickListener mOnFinishClickListener) {
         this.mOnFinishClickListener = mOnFinishClickListener;
@@ -78,7 +124,8 @@
     }
 
     public interface OnFinishClickListener {
-        //点击完成后回调
+        //点击完成后回调，此时弹窗已关闭；id为被点击的View的id，
+        //或子类传给performFinishClick的值。取消弹窗不会回调
         public void onFinishClick(int id);
     }
 }
